Every assertion in the device helper tests is bare. When one fails, the report shows only "expected false" or "expected null", with no hint of which helper or which shadow setup was wrong. That matters here because the three tests depend on shadowed services and static state that is reset by hand. Each check should carry a short message saying what the helper should report and why. The check that runs without the phone-state permission should also print any device id that was read anyway. No check may be dropped or loosened.

The test class has three cases, one per helper, and each ends in a string of plain JUnit assertions with no message argument. In the keyguard case, the first assertFalse on KeyguardUtil.isKeyguardLocked and the later assertTrue calls on isKeyguardLocked and isSecure all look the same in a failure report. If one of them trips, the output says only that true was expected, and the reader has to count lines to learn whether the default state or the locked state misbehaved.

The foreground and telephony cases have the same weakness, and it costs more there. The foreground case checks getForegroundPackage twice on the same shadow. It first expects "com.front" and then null after the shared process object's importance is set to IMPORTANCE_CACHED. The telephony case resets TelephonyInfo.ourInstance twice and checks one slot-1 result before READ_PHONE_STATE is granted and three results after. A failure in either of these usually means some static field or singleton was not reset as the comments say. A bare "expected null" or "expected false" gives no pointer toward that.

This is a text change. I give every assertion a message that names the condition it guards, in the same plain wording the existing comments use. I do not restructure the tests, rename them, or move any shadow setup. I also leave the explanatory comments where they stand, because they still describe the code around them exactly. The messages complement them: a comment helps someone reading the source, and a message helps someone reading a failure report.

One check gains more than a fixed sentence. Today the no-permission case calls TelephonyInfo.getInstance(app).hasDeviceIdSlot1() inline, so when it fails nobody learns what was read. I keep that instance in a local named denied and build the message from denied.deviceIdSlot1. If the helper wrongly read the shadowed id, the failure then prints "imei-1" along with the sentence. The local holds the same instance the inline call returned, and the second reset of ourInstance still follows it, so the granted half of the test runs against a fresh singleton exactly as before.

I considered putting live values into every message, for example reporting the process list in the foreground case. That would mean calling the helper or the shadow a second time inside the message, and in the foreground case a second call is a second real query against state the test is mutating. A fixed sentence there is safer. JUnit's assertEquals already prints the expected and actual values, so the foreground and slot-1 equality checks need no extra data. Only the boolean device-id check hides the value that would explain the failure, so only that one gets a concatenated value.

To show the effect, suppose the keyguard shadow wrongly reported locked by default. Today the first assertFalse fails with an AssertionError that has no message. With the change it fails with "keyguard should read as unlocked while the shadow is left at its defaults". Now suppose TelephonyInfo ignored the missing permission and read the shadowed id. Today the report is again a bare AssertionError. With the change it reads "slot-1 device id must not be read without READ_PHONE_STATE, but read imei-1". In both cases the assertion and its outcome are unchanged. Only the text attached to a failure differs.

The wording must not claim more than the code shows. For isSecure(app, false) I only say the keyguard should read as secure after the shadow is set to secure, and I do not describe what the second argument means. For slot 1 I repeat what the existing comment states, that its SIM state was never set. For slot 0 I say it reads as ready because the shadow set SIM_STATE_READY.

Nothing else in the file has to change. The assertion methods already imported from org.junit.Assert accept a leading message string, so no import is added. Long calls are wrapped onto continuation lines indented eight further spaces, matching the way the file already wraps the RunningAppProcessInfo constructor. No name that other code might depend on is touched, and ourInstance, activityManager and deviceIdSlot1 are used as before.

Every assertion that exists today still exists with the same expected value and the same actual expression, so no check is weakened. The tests pass and fail in exactly the same situations as before, and when they fail, the report now says which expectation broke and, for the permission check, what was read.

@@ -34,11 +34,17 @@
     public void keyguardStateIsRead() {
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // With the shadow left at its defaults, the keyguard reads as unlocked.
-        assertFalse(KeyguardUtil.isKeyguardLocked(app));
+        assertFalse(
+                "keyguard should read as unlocked while the shadow is left at its defaults",
+                KeyguardUtil.isKeyguardLocked(app));
         shadowOf(km).setKeyguardLocked(true);
         shadowOf(km).setIsKeyguardSecure(true);
-        assertTrue(KeyguardUtil.isKeyguardLocked(app));
-        assertTrue(KeyguardUtil.isSecure(app, false));
+        assertTrue(
+                "keyguard should read as locked after the shadow is set to locked",
+                KeyguardUtil.isKeyguardLocked(app));
+        assertTrue(
+                "keyguard should read as secure after the shadow is set to secure",
+                KeyguardUtil.isSecure(app, false));
     }
 
     @Test
@@ -49,11 +55,16 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        assertEquals("com.front", ForegroundAppHelper.getForegroundPackage(app));
+        assertEquals(
+                "the helper should report the package of the only foreground process",
+                "com.front",
+                ForegroundAppHelper.getForegroundPackage(app));
         // The shadow holds this same process object, so changing its importance to CACHED leaves
         // no foreground process and the helper returns null.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        assertNull(ForegroundAppHelper.getForegroundPackage(app));
+        assertNull(
+                "no package should be reported once the only process is CACHED",
+                ForegroundAppHelper.getForegroundPackage(app));
     }
 
     @Test
@@ -65,16 +76,27 @@
         TelephonyInfo.ourInstance = null;
         // Without READ_PHONE_STATE the slot-1 device id is not read, even though the shadow has
         // one.
-        assertFalse(TelephonyInfo.getInstance(app).hasDeviceIdSlot1());
+        TelephonyInfo denied = TelephonyInfo.getInstance(app);
+        assertFalse(
+                "slot-1 device id must not be read without READ_PHONE_STATE, but read "
+                        + denied.deviceIdSlot1,
+                denied.hasDeviceIdSlot1());
 
         // The singleton is dropped again so the next getInstance reads the slots with the
         // permission granted.
         TelephonyInfo.ourInstance = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyInfo info = TelephonyInfo.getInstance(app);
-        assertEquals("imei-1", info.deviceIdSlot1);
-        assertTrue(info.isSimReadySlot0());
+        assertEquals(
+                "slot-1 device id should come from the shadow once READ_PHONE_STATE is granted",
+                "imei-1",
+                info.deviceIdSlot1);
+        assertTrue(
+                "slot 0 should read as ready since its SIM state is READY",
+                info.isSimReadySlot0());
         // Slot 1's SIM state was never set, so it stays not ready while slot 0 is READY.
-        assertFalse(info.isSimReadySlot1());
+        assertFalse(
+                "slot 1 should not read as ready since its SIM state was never set",
+                info.isSimReadySlot1());
     }
 }
